The food data screen statistics cannot be narrowed to one kind of food log. The top-five items list, the total entry count, the item count and the per-category count always mix every FoodLog Type, while the averages and day counts for the same screen already take a type. A screen that shows a single food type therefore pairs per-type averages with all-type counts and lists. These four statistics should optionally be limited to one FoodLog Type. Existing calls must return exactly what they return today.

The food data screen draws on several queries in this class. Three of them already take a FoodLog Type and compare fl.Type against an inlined integer: getDataForFoodDataScreenTopChartFoodTypeWise, getAvgWorkingDaysTypeWise and getAvgLogEntryDaysTypeWise. The other four have no way to do this. They are getDataForFoodDataScreenForCateogryWiseGraph, getDataForFoodDataScreen, getDataForFoodDataScreenTotalEntry and getDataForFoodDataScreenTotalEntryForDraw. The first three of those four join FoodLog and never look at its Type column. The fourth does not touch FoodLog at all, because it starts from FoodItem and left-joins MasterLog and MasterItem. When a screen filters by type, the averages follow the filter but the top-five list and the counts next to them still cover every type.

An example makes this concrete. Take a date range with a log of Type 1 that has three items in category 5 and a log of Type 2 that has one item in category 5. getDataForFoodDataScreenForCateogryWiseGraph with category 5 counts joined rows and returns 4. No call gives the Type 2 share, which is 1. getDataForFoodDataScreenTotalEntry over the same range returns 2, one per MasterLog and FoodLog pair. There is no way to ask for the 1 that belongs to Type 2.

The aim is an optional food type on each of the four. When a type is given, only FoodLog rows of that Type count. When none is given, the SQL must be exactly what runs today. I keep every existing signature as is and have it delegate to a new overload that takes one more Integer argument, passing null. A null Integer reads naturally as "all types". It also avoids a sentinel int that would clash with a real Type value, and with a sentinel I would need to invent and publish a constant. The new overloads differ in arity from the old ones, so a call with a literal null is never ambiguous. The three-argument forms that callers use today keep compiling and keep their results.

I do not want to repeat the same condition four times, so I add one small private static helper. It takes a table alias and the Integer. It returns the empty string when the Integer is null, and otherwise " and <alias>.Type = <n>", built from Tbl_FoodLog.TYPE. It inlines the value with intValue(), which matches how the type queries in this class already inline filter_foodsoup_type and typeWiseFood. Since the value is an int, the text can only be a number. I considered binding it as a query argument instead, but every caller builds its argument array as a fixed two-element array for the dates. Adding a conditional third argument in four places would make the date binding harder to read for no gain. The leading " and " lets the helper go straight after any existing condition.

In getDataForFoodDataScreenForCateogryWiseGraph, the inner select ends with "mItem.LogCategoryTypeId="+logCategoryTypeId+")". I put the helper's output, with alias fLog, between the category condition and the closing parenthesis. That way the filter applies inside the subquery that count(*) wraps, and the outer count still counts joined rows as before. With the example above and type 2 the result is 1, with type 1 it is 3, and with null it is 4, as now.

getDataForFoodDataScreen has the same structure: an inner query over MasterLog, FoodLog, FoodItem and MasterItem with fLog as the FoodLog alias. The filter must go in the inner WHERE, before its ORDER BY, so that grouping, the count of distinct logs, the HAVING, the ordering and the LIMIT 5 all see only logs of the chosen Type. The inner WHERE currently ends with "AND mLog.IsDeleted = 0  ORDER BY mItem.ServerItemId)". I split that string so the helper's text sits between the IsDeleted condition and the ORDER BY. When the helper returns the empty string, the spacing gives the same condition as today. When it returns a condition, that condition arrives with its own leading space. Suppose item A appears in three Type 1 logs and one Type 2 log, and item B appears in two Type 2 logs. Today A ranks first with 4 and B second with 2. With type 2, B ranks first with 2 and A second with 1.

getDataForFoodDataScreenTotalEntry already has FoodLog as fl and builds its SQL in steps, ending with an appended ORDER BY. I append the helper's output with alias fl right after the WHERE string and before that ORDER BY. The ORDER BY on an aggregate with no grouping does nothing, and I leave it where it is. The boolean isIngredient stays unused in this method, exactly as now. I pass it through the overload only so the parameter lists of the two forms match.

getDataForFoodDataScreenTotalEntryForDraw needs more work, because nothing in its query carries a food type. It counts FoodItem rows under the alias fl, which is confusingly the alias the other methods use for FoodLog. To filter, I have to join FoodLog on ServerLogId. I split the SQL so that the FROM and the two existing left joins come first. When a type is requested, a left join of FoodLog under the alias fLog follows, and then the WHERE clause is appended. The WHERE condition on fLog.Type rejects the NULLs from a missing FoodLog row, just as the conditions on ml and mi already do for their joins. An item whose log has no FoodLog row is therefore not counted under a type filter. I update the comment above the query to say so.

I join FoodLog only when a type is given. That keeps the query with no type byte for byte what it is today. It also means a stray duplicate FoodLog row for a ServerLogId cannot inflate the unfiltered count. Insert deletes before inserting so there should be at most one row per log, but I would rather not make the old call depend on that.

There are edge cases to consider. A type value that no FoodLog row carries gives a count of 0 from all three count methods, since count(*) without GROUP BY still returns one row. For getDataForFoodDataScreen it gives null, the same "nothing found" result callers already handle for an empty range. A negative type is just another value that matches nothing. The null returns, the string-typed totalItemCount and totalFoodCategoryHealth, and the column reads by name all stay as they are. The projections do not change, so every getColumnIndex lookup finds the same columns.

I also considered adding the type filter to getAllMealTypeCount and the home-screen query. getAllMealTypeCount already has its own boolean switch for Type 1, and the home-screen query lists logs rather than computing statistics. Both fall outside what the data screen needs, so I leave them alone. The new overloads also get short comments saying that foodType narrows the result and that null keeps every type. The comments on the old forms stay true, since those forms still cover all types.

A test should pin down two things. First, with a null type each of the four methods returns the same value as its three-argument form on a small seeded database. Second, with a type given, only logs of that Type contribute. Using the seeded logs of the first example, the category count with category 5 should be 4 with null, 3 with type 1 and 1 with type 2. The total entry count should be 2 with null and 1 for each type. For the draw count, a log whose FoodLog row is missing should be counted with null, provided its MasterLog and MasterItem rows exist, but not under any type. For the top-five list, the example with items A and B should show the ranking flip when type 2 is passed.

@@ -99,6 +99,26 @@
     * Counts the food items of the given category type logged in the date range.
     * */
     public int getDataForFoodDataScreenForCateogryWiseGraph(String startDate,String endDate,int logCategoryTypeId) {
+        return getDataForFoodDataScreenForCateogryWiseGraph(startDate, endDate, logCategoryTypeId, null);
+    }
+
+    /*
+    * Returns the condition that keeps only FoodLog rows of the given Type under the given alias,
+    * or an empty string when foodType is null so that every type is kept. The type is inlined as
+    * an integer, like the other type filters in this class.
+    * */
+    private static String getFoodTypeFilter(String alias, Integer foodType) {
+        if (foodType == null) {
+            return "";
+        }
+        return " and " + alias + "." + Tbl_FoodLog.TYPE + " = " + foodType.intValue();
+    }
+
+    /*
+    * Counts the food items of the given category type logged in the date range. When foodType is
+    * not null, only food logs of that Type are counted; null counts every type.
+    * */
+    public int getDataForFoodDataScreenForCateogryWiseGraph(String startDate,String endDate,int logCategoryTypeId,Integer foodType) {
         int totalCount = 0;
         String SQL = "";
         // Counts joined rows, not logs. A log with three food items whose MasterItem has the
@@ -113,7 +133,8 @@
                 " and fLog."+Tbl_FoodLog.SERVERLOGID+"=mLog.ServerLogId " +
                 " and fLog."+Tbl_FoodLog.SERVERLOGID+"=fItem.ServerLogId" +
                 " and mItem.ServerItemId=fItem.ServerItemId" +
-                " and mItem.LogCategoryTypeId="+logCategoryTypeId+")";
+                " and mItem.LogCategoryTypeId="+logCategoryTypeId +
+                getFoodTypeFilter("fLog", foodType) + ")";
 
         KcsLog.i(TAG, SQL);
         Cursor cursor = sqldb.rawQuery(SQL, new String[]{String.valueOf(startDate), String.valueOf(endDate)});
@@ -168,6 +189,14 @@
     * Returns the five most often logged items (ingredients or not) in the date range, or null if there are none.
     * */
     public ArrayList<Model_FoodLog_DB> getDataForFoodDataScreen(boolean isIngredient,String startDate, String endDate) {
+        return getDataForFoodDataScreen(isIngredient, startDate, endDate, null);
+    }
+
+    /*
+    * Returns the five most often logged items (ingredients or not) in the date range, or null if
+    * there are none. When foodType is not null, only food logs of that Type are considered.
+    * */
+    public ArrayList<Model_FoodLog_DB> getDataForFoodDataScreen(boolean isIngredient,String startDate, String endDate,Integer foodType) {
         ArrayList<Model_FoodLog_DB> list = null;
         String SQL = "";
         // The inner query lists each (item, log) pair for items with the requested IsIngredient
@@ -185,7 +214,8 @@
                 " AND fItem.ServerLogId = mLog.ServerLogId " +
                 "AND fItem.ServerItemId = mItem.ServerItemId " +
                 " AND mItem.IsIngredient = " + (isIngredient ? 1 : 0) + " and mLog.IsOffline = 0 " +
-                "AND mLog.IsDeleted = 0  ORDER BY mItem.ServerItemId) group by serverItemId " +
+                "AND mLog.IsDeleted = 0" + getFoodTypeFilter("fLog", foodType) +
+                "  ORDER BY mItem.ServerItemId) group by serverItemId " +
                 "having Count(distinct(serverLogId)) >=1 " +
                 "order by Count(distinct(serverLogId)) Desc,ItemName Asc limit 5";
 
@@ -215,6 +245,14 @@
     * Counts the food log entries in the date range.
     * */
     public int getDataForFoodDataScreenTotalEntry(boolean isIngredient,String startDate, String endDate) {
+        return getDataForFoodDataScreenTotalEntry(isIngredient, startDate, endDate, null);
+    }
+
+    /*
+    * Counts the food log entries in the date range. When foodType is not null, only food logs of
+    * that Type are counted.
+    * */
+    public int getDataForFoodDataScreenTotalEntry(boolean isIngredient,String startDate, String endDate,Integer foodType) {
         int TotalEntryCount = 0;
 
         String SQL = "";
@@ -223,6 +261,8 @@
         SQL = "Select count(*) From MasterLog ml ,"+ Tbl_FoodLog.TableName + " fl WHERE ml.LogTypeId=1 and ml.serverlogid=fl.serverlogid and strftime('%Y-%m-%d', ml.LogDateTime) between date(?) " +
                 "AND date(?) and ml.IsOffline = 0 and ml.IsDeleted = 0";
 
+        SQL += getFoodTypeFilter("fl", foodType);
+
         SQL += " ORDER BY date(LogEndDateTime) DESC";
         KcsLog.i(TAG, SQL);
         Cursor cursor = sqldb.rawQuery(SQL, new String[]{String.valueOf(startDate), String.valueOf(endDate)});
@@ -241,13 +281,28 @@
     * Counts the logged food items (ingredients or not) in the date range.
     * */
     public int getDataForFoodDataScreenTotalEntryForDraw(boolean isIngredient,String startDate, String endDate) {
+        return getDataForFoodDataScreenTotalEntryForDraw(isIngredient, startDate, endDate, null);
+    }
+
+    /*
+    * Counts the logged food items (ingredients or not) in the date range. When foodType is not
+    * null, only items of food logs of that Type are counted.
+    * */
+    public int getDataForFoodDataScreenTotalEntryForDraw(boolean isIngredient,String startDate, String endDate,Integer foodType) {
         int TotalEntryCount = 0;
 
         String SQL = "";
         // Counts FoodItem rows. The WHERE conditions on ml and mi reject the NULLs a missing match
-        // would produce, so items without a MasterLog or MasterItem row are not counted.
+        // would produce, so items without a MasterLog or MasterItem row are not counted. FoodLog is
+        // joined only when a food type is requested; its Type condition then also drops items
+        // whose log has no FoodLog row.
         SQL = "select count(*)as totalLogEntry from FoodItem fl Left Join MasterLog ml ON (ml.ServerLogId = fl.ServerLogId) "+
-                "Left Join MasterItem mi ON (mi.ServerItemId = fl.ServerItemId) where  strftime('%Y-%m-%d', ml.LogDateTime) between date(?) AND date(?) AND ml.IsOffline = 0 AND ml.IsDeleted = 0";
+                "Left Join MasterItem mi ON (mi.ServerItemId = fl.ServerItemId) ";
+        if (foodType != null) {
+            SQL += "Left Join " + Tbl_FoodLog.TableName + " fLog ON (fLog." + Tbl_FoodLog.SERVERLOGID + " = fl.ServerLogId) ";
+        }
+        SQL += "where  strftime('%Y-%m-%d', ml.LogDateTime) between date(?) AND date(?) AND ml.IsOffline = 0 AND ml.IsDeleted = 0";
+        SQL += getFoodTypeFilter("fLog", foodType);
 
         // The flag becomes the literal 1 or 0, matching how IsIngredient is compared in
         // getDataForFoodDataScreen.
